Setting the StoredAttendee link property leaks when the write fails. The RealmValueWriter that invoke creates is freed only if every step after its creation succeeds, so an exception from building the transport or from realm_set_value leaves it allocated. The writer should be freed exactly once on every outcome. Callers must still get the same exception as today, and a successful write must behave as it does now. Otherwise, each failed assignment leaves another writer behind.

At the end of invoke, the code creates a RealmValueWriter(5), builds a transport from the link's reference, reads obj.objectPointer.ptr, touches y_2.a, calls realmcJNI.realm_set_value and finally calls writer.free(). These are plain consecutive statements, so free is reached only when everything before it returns normally. If any of them throws, control leaves invoke and nothing else holds the writer, because it is a local variable. An explicit free call suggests that the writer owns memory the garbage collector does not reclaim promptly, probably native memory, so the loss matters.

The likeliest source of an exception is realm_set_value itself. It probably throws when the realm is not in a write transaction, or when the native side refuses the target object, though I infer this from its role. Callers can reasonably catch such a failure and carry on, which turns one lost writer into a growing number of them.

The remedy is a try/finally that starts directly after the writer is constructed, with free in the finally block. It has to cover realmObjectTransport and the pointer read as well as the native call, since the writer already exists by then. Freeing in a catch block and rethrowing would need a second free call for the successful path, and it would be easy to miss some throwable. The free must also stay after the native write, because the transport built by the writer is still in use during realm_set_value. A finally block satisfies both needs.

I put this part into a private function, writeLink, which takes the link once it is managed. The conversion of the RealmValue and the copyToRealm call need no writer, so they stay in invoke, outside the guarded region. If copyToRealm throws, no writer exists yet and there is nothing to release. Inside writeLink the steps keep their present order, including the read of y_2.a just before the native call, and the arguments to realm_set_value stay identical. The header comment says that the class frees the writer, so it should now state that this also holds when the write throws.

Take a link that is valid and a realm that accepts the write. Under the present lines one writer is created and freed once, and the new lines give the same result. Now take the same link where realm_set_value throws. At present one writer is created and free is called zero times, so 100 such failures leave 100 writers unreleased. With the new lines each failure calls free once, and 100 failures leave none. In both versions the caller receives the exception that realm_set_value threw, because the finally block neither catches nor wraps it. The one exception to that would be free itself throwing, which I consider unlikely and leave alone.

A test should make the native write fail, probably by invoking the setter outside a write transaction, and check that the original exception arrives and that the writer is freed exactly once. Observing the free probably needs a substitute for RealmValueWriter or a native allocation count. A second case should assign a link successfully and read it back, which pins down that the transport is still alive during the write. A third should assign an unmanaged link, so that the object returned by copyToRealm, and not the one passed in, is what gets written.

@@ -2,7 +2,7 @@
  * Points one StoredAttendee property at a RealmModelLink. Each invoke converts the RealmValue,
  * rejects managed links from another owner, copies unmanaged ones into obj's realm using
  * updatePolicy and cache, then writes the link's reference as a transport through realm_set_value
- * and frees the writer.
+ * and frees the writer, even when that write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,23 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<RealmModelLink, RealmModelLink>
 ) : (RealmValue) -> Unit {
+    // Writes the reference of an already managed link to the property. The writer is created and
+    // freed in here only, so no exception on the way can leave it allocated.
+    private fun writeLink(link: RealmModelLink) {
+        val writer = RealmValueWriter(5)
+        try {
+            val transport = writer.realmObjectTransport(ObjectUtils.realmObjectReferenceOf(link))
+            val objectPointer = obj.objectPointer.ptr
+            // Reading y_2.a makes sure that class is initialised before the native call
+            y_2.a
+            realmcJNI.realm_set_value(objectPointer, key, transport.a, transport, false)
+        } finally {
+            // Runs after the native write, since the transport built by this writer must still
+            // exist while realm_set_value uses it.
+            writer.free()
+        }
+    }
+
     override fun invoke(realmValue: RealmValue) {
         // The cast throws ClassCastException for any value that is not a RealmObjectValue, so
         // nothing is written in that case.
@@ -44,14 +61,6 @@
             // Unmanaged objects are copied into the realm before they are linked
             link = ObjectImporter.copyToRealm(obj.mediator, owner.asLiveReference(), link, updatePolicy, cache)
         }
-        val writer = RealmValueWriter(5)
-        val transport = writer.realmObjectTransport(ObjectUtils.realmObjectReferenceOf(link))
-        val objectPointer = obj.objectPointer.ptr
-        // Reading y_2.a makes sure that class is initialised before the native call
-        y_2.a
-        realmcJNI.realm_set_value(objectPointer, key, transport.a, transport, false)
-        // Runs after the native write, since the transport built by this writer must still exist
-        // while realm_set_value uses it.
-        writer.free()
+        writeLink(link)
     }
 }
